The hats-and-props and goggles sticker palettes list their drawables in a scrambled order. In the caps group, hat1 sits between prop3 and prop4, away from the other hats. In the goggles group, sunglass1 and sunglass2 come last, after the four tropical leaves, instead of with sunglass3 and sunglass4. The drinks group shows the intended layout: each kind together, in the numbering of the resource names. Both palettes should follow that layout so users find related stickers side by side. The comments that describe the ordering also need to be correct.

Each sticker category is a plain int array of drawable resource ids. The picker almost certainly walks the array by position, so the array order is the order users see. The drinks array is the clean example: drink1 to drink4, then umbrella1 to umbrella4. The body array is also in order: girlfigure1, girlfigure2, malefigure1, malefigure2. The other two arrays break that pattern, and the javadoc on capsChainsCigars only records the mismatch instead of explaining it.

In capsChainsCigars the order is now hat2, hat3, hat4, prop1, prop2, prop3, hat1, prop4. So hat1 is at index 6, wedged inside the props, and the prop run is broken by it. In goggles the order is now sunglass3, sunglass4, tropicalleaf1 to tropicalleaf4, sunglass1, sunglass2. The first two sunglasses end up at indices 6 and 7, split from their siblings by the four leaves. No rule produces either order. It looks like entries were added or moved by hand and never put back, and that is the bug: the palettes split a single kind of sticker into two places.

The fix is to reorder the two arrays so they follow the drinks pattern. capsChainsCigars becomes hat1, hat2, hat3, hat4, prop1, prop2, prop3, prop4. goggles becomes sunglass1 to sunglass4, then tropicalleaf1 to tropicalleaf4. The set of ids in each array stays exactly the same, and so does the length of eight. Code that iterates the arrays or reads their length keeps working and just shows the stickers in a better order.

I considered fixing this where the arrays are consumed, for example by sorting ids before display. That would not work. Resource ids are generated integers with no guaranteed relation to the numbers in the drawable names, so sorting them does not give "hat1 before hat2". The array literal is the only place that knows the intended order, so the change belongs here. I also considered splitting each category into separate hat and prop arrays. That would change the public fields other classes use, which goes well beyond fixing an order.

Examples under the current and new lines: capsChainsCigars[0] is now R.drawable.hat2 and becomes R.drawable.hat1. capsChainsCigars[6] is now R.drawable.hat1 and becomes R.drawable.prop3. goggles[0] is now R.drawable.sunglass3 and becomes R.drawable.sunglass1. goggles[6] is now R.drawable.sunglass1 and becomes R.drawable.tropicalleaf3. The drinks and body arrays are untouched, so their indices map to the same drawables as before.

The main edge case is anything that depends on a position rather than on the id itself. Within one run, a position chosen in the picker is read back from the same array, so it stays consistent. If some screen saved a selected index and restored it after a restart, an old index would now point to a different sticker in these two categories. I think that is unlikely for a sticker overlay that lives only while a photo is being edited, but it still needs to be checked in the picker and editor code. Nothing else in the constants depends on these arrays. The storage paths and the intent extra keys, including EXTRA_INPUT_PATH used by the filter screen and its test, stay the same.

Two comments change with the arrays. The javadoc on capsChainsCigars says the order does not follow the resource numbering, which will be false afterwards, so it should describe the new grouping instead. The class header describes the arrays as grouped by sticker kind, so I will extend it to say that each group is listed in the numbering of its resource names. That makes the ordering an explicit contract future additions should respect. The javadoc on body still holds, since it only compares entry counts.

A test should check the order directly. Compare Constant.capsChainsCigars against the hats one to four followed by the props one to four, and compare Constant.goggles against the sunglasses one to four followed by the tropical leaves one to four. A separate assertion should check that each array still has eight entries with no duplicates, so a later reorder cannot silently drop or repeat a sticker.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: four arrays of drawable resource ids grouped by sticker kind, two
- * storage paths, and the key names for intent extras.
+ * Holds shared constants: four arrays of drawable resource ids grouped by sticker kind, each
+ * group listed in the numbering of its resource names, two storage paths, and the key names for
+ * intent extras.
  */
 package com.eldatra.funnybeachphotostickers;
 
@@ -10,26 +11,26 @@
 
 public class Constant {
 	/**
-	 * Holds eight ids, and their order in the array does not follow the numbering in the resource
-	 * names.
+	 * Holds eight ids: the four hats in the numbering of their resource names, then the four props
+	 * in the same way.
 	 */
-	public static final int[] capsChainsCigars = {R.drawable.hat2
-                                              ,R.drawable.hat3
+	public static final int[] capsChainsCigars = {R.drawable.hat1
+                                              ,R.drawable.hat2
+			                                  ,R.drawable.hat3
 			                                  ,R.drawable.hat4
-			                                  ,R.drawable.prop1
+					                          ,R.drawable.prop1
 					                          ,R.drawable.prop2
 					                          ,R.drawable.prop3
-					                          ,R.drawable.hat1
 					                          ,R.drawable.prop4};
 
-	public static final int[] goggles = {R.drawable.sunglass3
-                                         ,R.drawable.sunglass4
+	public static final int[] goggles = {R.drawable.sunglass1
+                                         ,R.drawable.sunglass2
+			                             ,R.drawable.sunglass3
+			                             ,R.drawable.sunglass4
 			                             ,R.drawable.tropicalleaf1
 			                             ,R.drawable.tropicalleaf2
 			                             ,R.drawable.tropicalleaf3
-			                             ,R.drawable.tropicalleaf4
-			                             ,R.drawable.sunglass1
-			                             ,R.drawable.sunglass2};
+			                             ,R.drawable.tropicalleaf4};
 
 	public static final int[] drinks ={R.drawable.drink1
 			                          ,R.drawable.drink2
